Once the user has moved away from the current day, whether by paging back, jumping to an old date in the picker or drifting through the pager, there is no quick way back. They have to page forward one day at a time or open the picker and pick today's date by hand. A long press on the day title or its arrow should bring the pager and the summary straight back to today, the same as a fresh start, and do nothing if today is already on show. A plain tap should still open the date picker.

Right now the day title (currentDayView) and the small arrow next to it (selectDayArrow) only get click listeners in findViews. A tap on either goes through onClick and opens DatePickerFragment. There is no long-click listener on anything. On a clickable view with no long-click listener, a long press does not count as handled, so when the finger lifts the normal click still fires. Today a long press on the title therefore does the same as a tap: it opens the picker. The gesture is free to take.

Getting back to today currently means one of two slow routes. The user can press the next-day layout repeatedly. Each press moves one page and posts message 2, and nextDay stops at the last page. Or they can open the picker and choose today. After jumpToDate's older-dates branch the pages hold a 31-day window centred on some old date, and nextDay cannot even reach today, because the last page is 15 days after the selected date. The picker is then the only way back.

jumpToDate already knows how to return to today. Given today's date, diff against "now" is 0, so the "diff <= 15" branch redates the pages to the 31 days ending today and selects index 30 - 0 = 30. It first computes diff against the last page's date. That is 0 when the pages already end today, and negative when they end in the past, and both of those fall through to the redating else branch. Since jumpToDate detaches the page-change listener before it moves the pager and attaches it again afterwards, the move posts no message 2. After it, loadDay(year, month, day) sets MyApp.today and MyApp.dayTitle, reads the day from the store, shows it, and starts a search if there are no records and the network is available. That is the same pair of calls DatePickerFragment makes on a valid date. So the feature is a small method that builds today's year, month and day the way showToday does (0-based month from Calendar) and calls those two.

I could call showToday instead, but that runs initPages, which adds 31 more DayInfoFragment objects to pages and builds a new adapter. The pages list would grow to 62, and the jumpToDate loops assume exactly 31 pages. Reusing jumpToDate keeps the page list as it is and only changes dates, as its field comment promises.

There are three edge cases. First, if today is already on show, meaning MyApp.today equals the formatted date and the current page's getDate() equals it too, nothing should happen. Otherwise a long press would redate all 31 pages and, when the record list is empty, start another search through syncer for no reason. I build the string with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), which is exactly how loadDay forms MyApp.today, and guard the index with index < pages.size(). Second, if pages is still empty, jumpToDate reposts message 1 and returns without moving anything. That message probably leads to showToday, which shows today anyway, so I skip loadDay in that case rather than load a day with no pages behind it. Third, a message 2 may still be pending from a swipe made just before the long press. It carries the older page's date and would load that day 250 ms later, on top of today. I drop it with handler.removeMessages(2) before jumping.

onLongClick returns true for the two views so the long press is consumed and the picker does not also open on release. It returns false for anything else, which keeps default behaviour if the listener is ever set on another view. The listener is set in findViews next to the existing click listeners, and the class adds View.OnLongClickListener to its implements list. View is already imported, so no new import is needed. The onClick comment about the title and arrow opening the picker stays true for taps. The file header, which lists what leads to loadDay or showDayData, gets the long press added.

Here is an example. Say today is 2024-05-20 and the user picked 2024-03-01 in the picker. The older-dates branch ran, so the pages hold 2024-02-15 to 2024-03-16 and index 15 is selected. Under the present code a long press on the title opens the picker again. Under the new code, jumpToDate(2024, 4, 20) finds the last page is 2024-03-16, so diff is negative and not in 1..15. Against now the diff is 0, so the pages are redated to the 31 days ending 2024-05-20 and index 30 is selected. loadDay then sets MyApp.today to "2024-05-20" and fills the summary.

A second example: the user is on index 30 with MyApp.today equal to today. A long press now does nothing visible and starts no search. Before, it opened the picker.

A test should pin down several things. A long press from an old-window state ends on index 30, with the page dates ending today and MyApp.today set to today. A long press while already on today changes no page date and starts no search. The picker does not open on a long press but still opens on a tap. A message 2 posted just before the long press does not overwrite today afterwards. With pages empty, nothing is loaded until message 1 runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's activity summary above a pager of 31 day pages, keeping the selected day in the
- * shared MyApp.today string. Page buttons, the date picker and the date-change receiver all lead
- * to loadDay or showDayData, which read the day from DayDataStore and fill the summary views.
+ * shared MyApp.today string. Page buttons, the date picker, a long press on the day title that
+ * returns to today and the date-change receiver all lead to loadDay or showDayData, which read the
+ * day from DayDataStore and fill the summary views.
  * loadDay starts a network search when the stored record list is empty. Handler messages 1, 2 and
  * 3 are posted after start-up, after a page is selected and on a resume that follows a pause, and
  * are cleared on pause and destroy.
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 public class PersonalFragment extends Fragment implements
-		OnPageChangeListener, View.OnClickListener {
+		OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private TextView runningGoal;
 	private LinearLayout runningLayout;
@@ -98,6 +99,40 @@
 		// take.
 		initPages(year, month, day);
 		loadDay(year, month, day);
+	}
+
+	/**
+	 * Brings the pager and the summary back to the current day from wherever the user has moved
+	 * to; does nothing when today is already on show.
+	 */
+	private void returnToToday() {
+		int year;
+		int month;
+		int day;
+		int index;
+		String todayStr;
+		Calendar cal;
+		
+		cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		// Same key form as loadDay gives MyApp.today.
+		todayStr = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		index = dayPager.getCurrentItem();
+		// Already on today's page, so no redating and no new search.
+		if (index < pages.size() && todayStr.equals(MyApp.today)
+				&& todayStr.equals(pages.get(index).getDate())) {
+			return;
+		}
+		// A page-selected message still pending from an earlier swipe would load its own day
+		// after this one, so it is dropped.
+		handler.removeMessages(2);
+		// With no pages yet jumpToDate posts message 1 again, which shows today on its own.
+		jumpToDate(year, month, day);
+		if (pages.size() > 0) {
+			loadDay(year, month, day);
+		}
 	}
 
 	private void initPages(int year, int month, int day) {
@@ -297,8 +332,11 @@
 		sleepLayout.setOnClickListener(this);
 		selectDayArrow = (ImageView) this.rootView.findViewById(R.id.selsect_day_arrow);
 		selectDayArrow.setOnClickListener(this);
+		// A tap opens the date picker, a long press returns to today.
+		selectDayArrow.setOnLongClickListener(this);
 		currentDayView = (TextView) this.rootView.findViewById(R.id.current_day);
 		currentDayView.setOnClickListener(this);
+		currentDayView.setOnLongClickListener(this);
 		runningGoal = (TextView) this.rootView.findViewById(R.id.plan_running);
 		sleepHour = (TextView) this.rootView.findViewById(R.id.plan_sleeping_hour);
 		sleepMin = (TextView) this.rootView.findViewById(R.id.plan_sleeping_min);
@@ -555,6 +593,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// A long press on the day title or its arrow goes back to today; it is consumed so the
+		// tap that opens the picker does not follow.
+		case R.id.current_day:
+		case R.id.selsect_day_arrow:
+			returnToToday();
+			return true;
+		}
+		return false;
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; a non-null view sets resumed, so the first onResume does not
